Starting a third-party data refresh gives the caller no sign of whether anything was sent. With no user or no family, the listener simply never fires. Callers should be told directly whether a refresh went out, so a screen doesn't wait for a reply that cannot come.

refreshThirdPartyData reads the current user id and family id and only proceeds when both are non-empty. Otherwise it writes an info log line and falls off the end. Since the method is void, the two outcomes look the same from outside, and the comment above the condition already admits that the listener is never called in the second case. Anything that shows a spinner until the listener answers would have no reason to stop it.

I considered pushing a failure through eventDataListener instead, since that is where results already arrive. That would mean inventing an event for something the server never answered, and existing listeners would start receiving calls they don't get today. A boolean result is quieter: whoever cares can look at it, and the listener's behaviour stays as it is. The family switch handler, the launch task and the home fragment all call this as a plain statement, so they compile and behave as before. A subclass overriding the method as void would break, which is probably not a case that exists but is worth a quick search.

Having both ids is not quite enough to claim success. getCmd probably hands back null when the JSON cannot be assembled, so I want the answer to depend on the command itself. I still pass whatever getCmd gives to request, null included, because how the base class treats that is not something this change should alter. True therefore means a command was built and handed on, not that the server has accepted it or that a reply is certain.

With user "u1" and family "f1", cmd becomes 313 and the command goes to request, now as before; the caller additionally gets true. With user "u1" and an empty family, only the log line is written today, and the caller will now also get false. Tests should pin both of those, an empty user id, and a null command yielding false. The class description should mention the result too.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to refresh the current family's third-party device data and forwards the raw
  * reply to eventDataListener. refreshThirdPartyData reads the current user and family, and only
- * when both are present does it set command 313 and send the command built by getCmd. Success and
+ * when both are present does it set command 313 and send the command built by getCmd. Its return
+ * value tells the caller whether there was a command to send. Success and
  * failure are handled identically: each stops result processing and passes the event on unchanged.
  */
 package com.zenlavex.homemate.model.thirdplatform;
@@ -75,15 +76,25 @@
         }
     }
 
-    public void refreshThirdPartyData() {
+    /**
+     * Asks for a refresh of the current family's third-party device data.
+     *
+     * @return true if a refresh command was built and handed on for sending; false if there is no
+     *         current user or family, or the command could not be built
+     */
+    public boolean refreshThirdPartyData() {
         String userId = UserAccountPreferences.getCurrentUserId(mContext);
         String familyId = FamilyPrefs.getCurrentFamilyId();
-        // With no user or no family nothing is sent, and the listener is never called.
+        // With no user or no family nothing is sent, and the listener is never called; the return
+        // value is the caller's only sign of that.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(familyId)) {
             cmd = 313;
-            request(getCmd(userId, familyId));
+            Command command = getCmd(userId, familyId);
+            request(command);
+            return command != null;
         } else {
             MyLogger.wlog().i("未登陆，不查询第三方设备列表");
+            return false;
         }
     }
 }
